The action bar demo animates in abrupt steps. The icon overlay is fully on for 200 ms and then vanishes. The menu rolls down and back up at a constant rate. The middle row's highlight snaps on at one instant and off at another. The highlight call is already given a progress value, but nothing uses it.

There are also two correctness gaps. If the last roll-down frame lands short of the phase boundary, the menu can stay slightly clipped through the whole highlight phase. And restarting the animation in the middle of the highlight leaves the row lit while the menu rolls down again.

The demo should move smoothly and always show a fully open menu while the row is highlighted.

The drawing is driven entirely from onDraw. Each frame compares the elapsed uptime against the current phase, draws, and invalidates. The visual shape of each phase is crude today.

In the drop phase, the icon gets a rectangle in overlayPaint, which is white at alpha 0x80, for every frame under DROP_DOWN_TIME. Then the overlay is gone. The roll-down sets the level to elapsedTime / ROLL_DOWN_TIME * 10000, a straight line. The roll-up mirrors it with (1 - progress) * 10000.

The highlight phase reduces progress to a boolean. The row is lit when progress is above 0.2 and below 0.8. TabDrawable.setHighlighted(boolean, float) stores the flag and silently drops the progress it is handed. So the band is either a full 0x80 white or absent, with nothing in between.

The highlight phase also has a real defect: it never sets the drawable's level. The level it draws with is whatever the last roll-down frame left behind. Frames arrive at arbitrary times. Suppose the last roll-down frame comes at 290 ms and the next at 310 ms. The roll-down sets level 9666 and then falls through into case 3 on the following frame. The panel then stays clipped to about 97% of its height for the whole 400 ms highlight. On a slow device the shortfall is larger.

Restarting has a related problem. startAnimation puts the state back to ANIMATION_DROP_START, but it leaves TabDrawable's highlight flag alone. The roll-down case draws the drawable without touching that flag. So a restart in the middle of the highlight shows a lit middle row as the menu rolls down again.

I want each phase to ease instead of step. The icon overlay should fade out across the drop phase rather than blinking off. The menu should decelerate into its open position and accelerate as it closes. The band should fade in, hold, and fade out inside the same 0.2 to 0.8 window it uses today. Because the lit window stays the same, the listener timing and the phase boundaries are unchanged. Only the appearance within each phase changes.

For the roll motion, I use the framework's DecelerateInterpolator for the roll-down and AccelerateInterpolator for the roll-up. Both are in android.view.animation, so they need three imports, including the Interpolator type for the fields. With the default factor, decelerate gives 1 - (1 - t)^2 and accelerate gives t^2. Both reach 0 at t = 0 and 1 at t = 1, so the endpoints of the level range stay at 0 and 10000.

I considered replacing the whole hand-written state machine with ValueAnimator. That would redesign the view and change how the listener fires relative to the roll-up. The onDraw loop already carries leftover time across phase boundaries correctly, so I keep it and only change what each phase computes.

The highlight shape lives in a small static helper, highlightAmount(progress). Its breakpoints are named constants: fade-in starts at 0.2, full strength from 0.35 to 0.65, fade-out ends at 0.8. At or below 0.2, and at or above 0.8, the helper returns 0. Between 0.2 and 0.35 it ramps linearly up to 1, and between 0.65 and 0.8 it ramps linearly down. Over the 400 ms phase, that means the band starts at 80 ms, is full from 140 ms to 260 ms, and is gone by 320 ms. These are the same 80 and 320 ms edges the current comment describes.

TabDrawable is private, so I can change its API freely. setHighlighted(boolean, float) becomes setHighlight(float), which clamps the amount to the range 0 to 1. Draw skips the band when the amount is zero. Otherwise it sets highlightPaint's alpha to OVERLAY_ALPHA times the amount before drawing the middle third. OVERLAY_ALPHA is 0x80, matching the alpha both paints are constructed with, so full strength looks exactly like today's band. The drop phase uses the same constant for the icon overlay, with alpha OVERLAY_ALPHA * (1 - elapsed / DROP_DOWN_TIME).

To fix the clipped panel, the highlight phase sets the level to 10000 on every frame before drawing. Whatever the roll-down's last frame produced, the menu is fully open while its row is highlighted. To fix the restart, startAnimation calls setHighlight(0f). The drop phase re-sets the overlay's alpha each frame, so that paint needs no reset. The roll-up calls setHighlight(0f) in place of setHighlighted(false, progress).

Several comments become false and need rewording. The drop-phase comment should say the overlay fades. The roll-down comment should describe the eased growth. The highlight comment should give the new timings. The roll-up comment should say the level falls slowly at first. The band comment in draw and the startAnimation javadoc should change too. The worked fall-through example changes as well. Today, 250 ms in the drop phase leaves 50 ms, and the roll-down starts at level 1666. With deceleration, t = 1/6 gives 1 - (5/6)^2 ≈ 0.3056, so the frame starts at about level 3055. That is the number the comment should now carry.

Here are a few concrete values. At 100 ms into the highlight phase, progress is 0.25. The current code draws the band at full alpha 128; the new code gives an amount of 0.05 / 0.15 ≈ 0.333, so the alpha is about 42. At 200 ms, progress 0.5 gives alpha 128 under both versions. At 150 ms into the roll-up, the current level is 5000; with t^2 = 0.25, the new level is 7500. The menu lingers briefly and then closes faster. In the drop phase at 100 ms, the overlay alpha goes from 128 to 64.

Some edge cases need care. At exactly progress 0.2 or 0.8 the helper returns 0, which preserves today's exclusive comparisons. The clamp in setHighlight protects against callers passing amounts outside 0 to 1. The idle branch still sets level 0, and the roll-up has already cleared the highlight, so the next idle frame draws nothing extra.

The callers only use startAnimation with an AnimationEndListener and implement onAnimationEnd. Neither signature changes, and onAnimationEnd still fires on the frame that leaves the highlight phase.

A test should pin down several things. highlightAmount should return 0 at 0.2 and 0.8, 1 at 0.5, and roughly one third at 0.25. The drawable level should be 10000 during the highlight phase even when the roll-down's last frame fell short. After a restart in the middle of the highlight, the roll-down should draw without the band.

@@ -20,6 +20,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.velbetro.sayhi.R;
 
@@ -48,6 +51,20 @@
     private static final int ROLL_DOWN_TIME = 300;
     private static final int DROP_DOWN_TIME = 200;
     private static final int HIGHLIGHT_TIME = 400;
+    
+    /**
+     * Fractions of the highlight phase that shape the band: it fades in between FADE_IN_START and
+     * FULL_START, stays at full strength until FULL_END, and is faded out by FADE_OUT_END.
+     */
+    private static final float HIGHLIGHT_FADE_IN_START = 0.2f;
+    private static final float HIGHLIGHT_FULL_START = 0.35f;
+    private static final float HIGHLIGHT_FULL_END = 0.65f;
+    private static final float HIGHLIGHT_FADE_OUT_END = 0.8f;
+    
+    /**
+     * Strongest alpha of the translucent white overlays on the icon and on the middle row.
+     */
+    private static final int OVERLAY_ALPHA = 0x80;
     
     /**
      * Sizes in dp, converted to pixels with dpToPx.
@@ -64,6 +81,12 @@
     private final Drawable dropdownIcon;
     private final Paint overlayPaint;
     private final TabDrawable tabsDrawable;
+    
+    /**
+     * The menu slows down as it finishes rolling down and speeds up as it rolls back up.
+     */
+    private final Interpolator rollDownInterpolator = new DecelerateInterpolator();
+    private final Interpolator rollUpInterpolator = new AccelerateInterpolator();
     
     /**
      * Current phase and the uptime at which it began. Each phase change moves animationStartTime
@@ -123,13 +146,34 @@
     }
     
     /**
+     * Strength of the middle-row highlight, from 0 to 1, at the given fraction of the highlight
+     * phase. It is 0 at or outside the fade window and ramps linearly at both of its ends.
+     */
+    private static float highlightAmount(float progress) {
+        if (progress <= HIGHLIGHT_FADE_IN_START || progress >= HIGHLIGHT_FADE_OUT_END) {
+            return 0f;
+        }
+        if (progress < HIGHLIGHT_FULL_START) {
+            return (progress - HIGHLIGHT_FADE_IN_START)
+                    / (HIGHLIGHT_FULL_START - HIGHLIGHT_FADE_IN_START);
+        }
+        if (progress > HIGHLIGHT_FULL_END) {
+            return (HIGHLIGHT_FADE_OUT_END - progress)
+                    / (HIGHLIGHT_FADE_OUT_END - HIGHLIGHT_FULL_END);
+        }
+        return 1f;
+    }
+    
+    /**
      * Starts at the drop phase rather than ANIMATION_START and records the start time. Calling it
-     * mid-run restarts the sequence and replaces the listener.
+     * mid-run restarts the sequence, replaces the listener and clears any highlight left on the
+     * menu, so the roll-down never shows a lit row.
      */
     public void startAnimation(AnimationEndListener listener) {
         this.listener = listener;
         animationState = ANIMATION_DROP_START;
         animationStartTime = SystemClock.uptimeMillis();
+        tabsDrawable.setHighlight(0f);
         invalidate();
     }
 
@@ -147,27 +191,31 @@
         long elapsedTime = time - animationStartTime;
         // phases in order: drop, roll down, highlight, roll up
         switch ((animationState - 1)) {
-            // Drop phase: the icon gets a translucent white overlay for 200 ms.
+            // Drop phase: the icon gets a translucent white overlay that fades out over 200 ms.
             case 1:
                 if (elapsedTime < DROP_DOWN_TIME) {
+                    final float dropProgress = elapsedTime * 1f / DROP_DOWN_TIME;
+                    overlayPaint.setAlpha((int) (OVERLAY_ALPHA * (1 - dropProgress)));
                     canvas.drawRect(dropdownIcon.getBounds(), overlayPaint);
                     invalidate();
                     break;
                 }
                 // Once past the boundary, the leftover time carries into the next case through
                 // fall-through. For example, 250 ms elapsed leaves 50 ms, so the roll-down starts
-                // at level 50/300*10000 = 1666 in the same frame.
+                // at the eased fraction 1 - (5/6)^2 of 10000, about level 3055, in the same frame.
                 animationState = ANIMATION_DROP_END;
                 elapsedTime -= DROP_DOWN_TIME;
                 animationStartTime = time - elapsedTime;
             case 2:
                 if (elapsedTime < ROLL_DOWN_TIME) {
-                    // Level grows linearly from 0 to 10000, which TabDrawable uses as the fraction
-                    // of the menu shown.
-                    tabsDrawable.setLevel((int) (elapsedTime * 1f / ROLL_DOWN_TIME * 10000));
+                    // Level grows from 0 to 10000, fast at first and slowing as the menu reaches
+                    // full length; TabDrawable uses it as the fraction of the menu shown.
+                    final float rollProgress = rollDownInterpolator.getInterpolation(
+                            elapsedTime * 1f / ROLL_DOWN_TIME);
+                    tabsDrawable.setLevel((int) (rollProgress * 10000));
                     tabsDrawable.draw(canvas);
                     invalidate();
-                   break;
+                    break;
                 }
                 animationState = ANIMATION_HIGHLIGHT_START;
                 elapsedTime -= ROLL_DOWN_TIME;
@@ -175,13 +223,12 @@
             case 3:
                 if (elapsedTime < HIGHLIGHT_TIME) {
                     final float progress = elapsedTime * 1f / HIGHLIGHT_TIME;
-                    // Over the 400 ms phase the middle row is lit only from 80 ms to 320 ms, so it
-                    // appears and disappears within the phase.
-                    if (progress > 0.2 && progress < 0.8) {
-                        tabsDrawable.setHighlighted(true, progress);
-                    } else {
-                        tabsDrawable.setHighlighted(false, progress);
-                    }
+                    // The last roll-down frame may have come before the boundary and left the
+                    // menu short of 10000, so it is opened fully while its row is highlighted.
+                    tabsDrawable.setLevel(10000);
+                    // Over the 400 ms phase the middle row fades in from 80 ms to 140 ms, stays
+                    // fully lit until 260 ms and is faded out by 320 ms.
+                    tabsDrawable.setHighlight(highlightAmount(progress));
                     tabsDrawable.draw(canvas);
                     invalidate();
                     break;
@@ -196,10 +243,11 @@
                 }
             case 4:
                 if (elapsedTime < ROLL_DOWN_TIME) {
-                    float progress = elapsedTime * 1f / ROLL_DOWN_TIME;
-                    tabsDrawable.setHighlighted(false, progress);
-                    // Reverse of the roll-down: the level falls from 10000 to 0 as progress goes
-                    // from 0 to 1.
+                    float progress = rollUpInterpolator.getInterpolation(
+                            elapsedTime * 1f / ROLL_DOWN_TIME);
+                    tabsDrawable.setHighlight(0f);
+                    // Reverse of the roll-down: the level falls from 10000 to 0, slowly at first
+                    // and faster as the menu closes.
                     tabsDrawable.setLevel((int) ((1 - progress) * 10000));
                     tabsDrawable.draw(canvas);
                     invalidate();
@@ -243,7 +291,10 @@
          */
         private final Rect clipBounds;
         
-        private boolean highlighted = false;
+        /**
+         * Strength of the band over the middle row, from 0 (not drawn) to 1 (full overlay alpha).
+         */
+        private float highlightAmount = 0f;
         
         public TabDrawable(Rect rect, 
                 String firstLabel, String secondLabel, String thirdLabel) {
@@ -268,10 +319,10 @@
         }
         
         /**
-         * Stores the flag that the next draw reads.
+         * Stores the highlight strength that the next draw reads, clamped to the range 0 to 1.
          */
-        public void setHighlighted(boolean value, float progress) {
-            highlighted = value;
+        public void setHighlight(float amount) {
+            highlightAmount = Math.max(0f, Math.min(1f, amount));
         }
 
         @Override
@@ -312,8 +363,10 @@
             final float secondHeight = (bodyHeight / 2) + bounds.top;
             canvas.drawText(secondLabel, textLeft, secondHeight + (textPaint.getTextSize() / 3.0f), textPaint);
     
-            // The band covers the middle third of the panel, which is the second label's row.
-            if (highlighted) {
+            // The band covers the middle third of the panel, which is the second label's row,
+            // with its alpha scaled by the current highlight strength.
+            if (highlightAmount > 0f) {
+                highlightPaint.setAlpha((int) (OVERLAY_ALPHA * highlightAmount));
                 canvas.drawRect(bounds.left, bounds.top + (bounds.height() / 3),
                         bounds.right, bounds.top + ((2 * bounds.height()) / 3),
                         highlightPaint);
